On the Google channel-detail screen, the author row tells logged-out users to log in to see their Reader list, but tapping that row does nothing. Only the login button in the button bar starts the Reader login. Each tap of that button also registers the screen's login listener with the Google service manager again. If a user cancels the dialog and retries, the screen is probably notified several times for one login.

The prompt row should start the same Reader login as the button. Repeated attempts from one screen should register for login notifications only once. If Reader is already logged in when a login is started, the screen should refresh rather than open the dialog.

Today the screen has a single way into the Reader login: the Runnable passed to wireLoginButton inside setButtonBar. That Runnable does three things in a fixed order. It calls GoogleServiceManager.getInstance().addLoginListener(mLoginListener). It builds a dialog intent through Home.getDialogIntent() with the controller, layout and service extras. Then it starts that intent through getContext().startActivity. The author row is filled by addLoginRow. When Reader is logged out, the row shows R.string.login_to_see_google_readlist, but nothing is attached to the chandet_author_container view. The row reads like a call to action and is inert.

The second weakness is in how the listener is handed over. addLoginListener runs every time the login Runnable runs, and nothing on this screen remembers that it already ran. Take a user who taps login, cancels the OAuth dialog, taps login again and then completes it. The manager receives the same mLoginListener twice. Whether that matters depends on how the manager stores listeners. Since it exposes an add method taking a listener, it probably appends to a list without checking for the same object. In that case onLoggedIn(Service.Reader) reaches the listener twice and refreshScreen is posted to mHandler twice. That means setButtonBar and addLoginRow each run twice for one login. Each extra cancel and retry adds one more copy, so later logouts are also delivered several times. The redraw is idempotent, so the user sees no corruption, but it is wasted work that grows with each retry.

The fix starts by lifting the body of the login Runnable into a method of its own, startReaderLogin. I do not want two copies of the intent-building code, one for the button and one for the row, drifting apart. The button's Runnable shrinks to a call of startReaderLogin. addLoginRow gains a View.OnClickListener on the author container that calls the same method when Reader is logged out. The three extras stay exactly as they are: "ACTIVITYCONTROLLER" with the OAuth controller class name, "LAYOUT_ID" with R.layout.webview_progress, and "service" with Service.Reader.toString(). The dialog activity probably reads these keys, so they must not change.

For the duplicate registration, the natural fix would be to unregister the listener once a login, logout or cancel arrives. The manager's removal API is not something this class calls today, though. Relying on it would mean guessing at a signature the class has never used. It would also change behaviour: once the listener is registered, this screen currently keeps following Reader logouts made elsewhere, and removing it would stop that. So I keep the lifetime as it is and only stop the repeats. A boolean field, mLoginListenerRegistered, is set the first time a private registerLoginListener hands mLoginListener to the manager. Later calls return early. The listener therefore still gets registered right before the first dialog opens, as the existing comment requires, and at most once per screen instance.

With two entry points there is a new edge case. The author row's click handler is installed while Reader is logged out. The state can change before the user taps, for instance if the login completes from another screen and no listener is registered here yet to refresh this one. Opening a second OAuth dialog for an account that is already logged in makes no sense. So startReaderLogin checks GoogleServiceManager.getInstance().isLoggedIn(Service.Reader) first. If it returns true, the method posts refreshScreen to mHandler and returns. The redraw then brings the button bar and author row in line with the real state. I post rather than call run() directly to match how the listener already schedules the same Runnable.

When Reader is logged in, addLoginRow has to clear the click handler. Otherwise a row installed during a logged-out draw would survive a refresh after login. I set the container's listener to null and call setClickable(false). On Android, setOnClickListener with a real listener already makes a view clickable, so the logged-out branch needs no explicit setClickable(true). The logged-out branch turns from a one-line else into a braced block, because it now holds the text and the click handler.

The logout path needs no change. It calls logout and then initializeScreen, and initializeScreen calls addLoginRow. The rebuilt row gets its click handler back because the state is now logged out. If mLoginListener was registered earlier, the manager's onLoggedOut callback will also post refreshScreen, as it can today. The inline comment saying this path does not depend on mLoginListener is still true.

Several comments have to be updated. The class comment says "The login button registers mLoginListener and then opens an OAuth login dialog". That is no longer complete: both the button and the author row start the login, and registration happens once per screen. The Javadoc on mLoginListener should say when the listener is registered and that it stays registered. The Javadoc on addLoginRow should mention that the prompt row is tappable while logged out. The existing sentence about text sizes stays as it is: 24 on extra-large screens or large medium-density ones, otherwise 16.

A worked example of the retry case. Under the present lines, tap, cancel, tap, complete makes two addLoginListener calls. Probably two onLoggedIn(Reader) deliveries follow, and two refreshScreen posts. Under the new lines the first tap sets mLoginListenerRegistered to true and registers once. The second tap skips registration and opens the dialog. Completing the login yields one delivery and one post. A second example is tapping the author row while logged out. Today nothing happens. With the change, the listener is registered if this is the first attempt, and the dialog intent is started with the same three extras the button uses.

A third case is tapping the row after Reader was logged in elsewhere without this screen being refreshed. Neither path registers the listener or opens a dialog. refreshScreen is posted, setButtonBar wires the logout button, and addLoginRow shows the email from getEmail(Service.Reader) and clears the click handler.

Callers should see the same things as before, apart from what the task asks for. initializeScreen, addLoginRow and setButtonBar keep their signatures and protected visibility. mLoginListener and refreshScreen keep their names and types. The new startReaderLogin is protected so a subclass could reuse the flow. registerLoginListener is private because the flag only makes sense together with it. The only differences a caller or user notices are the tappable prompt, the single registration, and the skipped dialog when already logged in.

Tests should pin down several things. Invoking the login Runnable twice must call addLoginListener exactly once. A click on chandet_author_container while logged out must start an activity with the same three extras as the button. After a redraw in the logged-in state, the container must have no click handler and must not be clickable. Calling startReaderLogin while isLoggedIn(Service.Reader) is true must start no activity and must post refreshScreen. Finally, the logout Runnable must still leave the row clickable afterwards, since initializeScreen redraws it in the logged-out state.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel-detail screen whose author row and button bar follow the Reader login state kept
- * by the GoogleServiceManager singleton. initializeScreen builds the screen. The login button
- * registers mLoginListener and then opens an OAuth login dialog. When that listener later hears a
- * Reader login or logout, it posts refreshScreen to mHandler, which rewires the buttons and
- * redraws the author row. Logout instead calls the manager directly and rebuilds the whole screen.
+ * by the GoogleServiceManager singleton. initializeScreen builds the screen. While logged out, both
+ * the login button and the author row start the Reader login: mLoginListener is registered once per
+ * screen and then an OAuth login dialog opens. When that listener later hears a Reader login or
+ * logout, it posts refreshScreen to mHandler, which rewires the buttons and redraws the author row.
+ * Logout instead calls the manager directly and rebuilds the whole screen.
  */
 package com.handmark.gateway.controller;
 
@@ -21,8 +22,14 @@
 
 public class GatewayGoogleInfo extends GatewayChannelInfo {
     /**
+     * Set once mLoginListener has been handed to the GoogleServiceManager, so that repeated login
+     * attempts from this screen do not register it again.
+     */
+    boolean mLoginListenerRegistered = false;
+    /**
      * Events for services other than Reader are ignored. Posting through mHandler runs the redraw
-     * on the handler's thread, not on the thread that called the listener.
+     * on the handler's thread, not on the thread that called the listener. The listener is
+     * registered on the first login attempt from this screen and stays registered afterwards.
      */
     LoginListener mLoginListener = new LoginListener() {
 
@@ -65,17 +72,32 @@
 
     /**
      * Fills the author row with the logged-in Reader email, or with a prompt string when logged
-     * out. The text size is 24 on extra-large screens and on large medium-density ones, and 16
-     * otherwise, so a large high-density device gets 16. The avatar is hidden.
+     * out. While logged out the row is tappable and starts the same login as the button bar; once
+     * logged in it has no click handler. The text size is 24 on extra-large screens and on large
+     * medium-density ones, and 16 otherwise, so a large high-density device gets 16. The avatar is
+     * hidden.
      */
     protected void addLoginRow() {
-        findViewById(R.id.chandet_author_container).setVisibility(View.VISIBLE);
+        View container = findViewById(R.id.chandet_author_container);
+        container.setVisibility(View.VISIBLE);
         TextView author = ((TextView) findViewById(R.id.chandet_author));
         if (GoogleServiceManager.getInstance().isLoggedIn(Service.Reader)) {
             String name = GoogleServiceManager.getInstance().getEmail(Service.Reader);
             author.setText(name);
-        } else
+            // Nothing to start on tap once logged in.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
             author.setText(R.string.login_to_see_google_readlist);
+            // The prompt itself starts the same login as the button bar.
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startReaderLogin();
+                }
+            });
+        }
         author.setTypeface(Configuration.getHelveticaCondensedFont());
         float size = 16f;
         if (mIsXLargeDevice || (mIsLargeDevice && mIsMediumDensity))
@@ -108,18 +130,41 @@
 
                 @Override
                 public void run() {
-                    // The listener is registered before the dialog starts, so the later Reader
-                    // login callback refreshes this screen.
-                    GoogleServiceManager.getInstance().addLoginListener(mLoginListener);
-                    Intent intent = Home.getDialogIntent();
-                    // The extras give the dialog activity its controller class and layout, and the
-                    // service string selects Reader.
-                    intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.google.GoogleOAuthLoginController");
-                    intent.putExtra("LAYOUT_ID", R.layout.webview_progress);
-                    intent.putExtra("service", Service.Reader.toString());
-                    getContext().startActivity(intent);
+                    startReaderLogin();
                 }
             });
         }
     }
+
+    /**
+     * Opens the Reader OAuth login dialog. If Reader is already logged in, for instance from
+     * another screen since this one was drawn, the screen is refreshed instead of opening a dialog.
+     */
+    protected void startReaderLogin() {
+        if (GoogleServiceManager.getInstance().isLoggedIn(Service.Reader)) {
+            mHandler.post(refreshScreen);
+            return;
+        }
+        // The listener is registered before the dialog starts, so the later Reader login
+        // callback refreshes this screen.
+        registerLoginListener();
+        Intent intent = Home.getDialogIntent();
+        // The extras give the dialog activity its controller class and layout, and the service
+        // string selects Reader.
+        intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.google.GoogleOAuthLoginController");
+        intent.putExtra("LAYOUT_ID", R.layout.webview_progress);
+        intent.putExtra("service", Service.Reader.toString());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands mLoginListener to the GoogleServiceManager the first time only; it stays registered
+     * afterwards, so later attempts reuse it.
+     */
+    private void registerLoginListener() {
+        if (mLoginListenerRegistered)
+            return;
+        GoogleServiceManager.getInstance().addLoginListener(mLoginListener);
+        mLoginListenerRegistered = true;
+    }
 }
